The user-threads list records the per-page count that the server reports in each successful response, but it never uses it: the fragment always reports a page size of 0 to the shared paging code. The paging code therefore cannot tell how many threads make a full page, which it probably needs to decide whether more pages remain. The fragment should report the page size the server actually uses, once one is known. A response without a usable count should not wipe out a known size, and the size should survive the fragment being recreated.

Today the fragment has a private `pageSize` field that the event handler fills from `event.rsp.Variables.perpage` whenever a response for the matching uid succeeds. Nothing reads that field. `getPageSize()` is the override the shared recycler fragment asks for the page size, and it returns a hard-coded 0. So the server's answer is stored and then ignored. Whatever the base class does with the page size, and deciding whether the last page has been reached is the likely use, it always works from 0 for this list.

The outcome I want is that `getPageSize()` returns the count the server last reported. Before any successful response arrives it should keep returning 0, as it does now. That way nothing changes for the very first request, and the only difference a caller sees is that the value becomes real once the server has spoken. Inventing a default such as 10 or 20 is tempting, but no value in these lines supports any particular number. A guessed default could make the base class treat a short first page wrongly, so 0 stays the value for "not known yet".

The ordering inside the event handler already suits this. The handler assigns the page size before it calls `onDataLoaded`, so the base class will see the fresh size during the same callback in which it handles the page. I keep that order and only route the assignment through a small private helper.

The helper accepts a count only when it is positive. The handler currently copies `perpage` unconditionally. If a successful response ever omits the count, it would probably parse as 0, since the field is assigned straight into an int, and a known size of 20 would drop back to 0 in the middle of paging. A non-positive count says nothing useful about the page size, so the helper ignores it and keeps the last known value. Failed responses never reach the helper at all, because the assignment sits inside the `isSuccess()` branch. A failure therefore also leaves the known size alone, and that was already true of the old code.

The second gap is recreation. `uid` is read from the arguments on every `onViewCreated`, so it is always restored. `pageSize`, however, lives only in the field, and a rotated or restored fragment starts again at 0. If the list then resumes from cache, `loadData` passes `readCache` through to `ApiClient2.getUserThreadList`, and the fragment would report 0 until a network response arrives. I save the size in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is non-null. This happens before `super.onViewCreated`, in the same place where `uid` is assigned, so anything the base class triggers during that call already sees both values. The comment that currently speaks only of uid has to mention the page size as well. `getInt` with the current field as its fallback leaves the field unchanged when the key is missing. The key belongs only to the saved-instance bundle, which is local state, not a server protocol or a stored format. `onSaveInstanceState` calls super first, so whatever the base class saves is kept.

I looked at other ways the code suggests. One is to derive the page size from the size of the returned list. That is wrong for the last page, which is usually short, and it would make the reported size shrink just as paging ends. Another is to make `getPageSize()` return `pageSize` and leave the rest alone. That fixes the main symptom, but it keeps both the overwrite-with-zero hazard and the loss of the value on recreation, so the result is only half a feature. The uid check in the handler already drops responses for another user's list, and the uid never changes within one fragment instance, so I see no need to reset the size per user.

Some examples. Suppose the first successful response for uid 42 carries perpage 20. With the present lines the field becomes 20, but `getPageSize()` still answers 0. With the new lines it answers 20, already during the `onDataLoaded` call for that page. Now suppose a later successful response carries perpage 0. The present lines set the field to 0, although nobody reads it. The new lines keep 20. If the fragment is then recreated with a saved state, the old code starts at 0 again, and the new code restores 20 before the base class sets itself up.

Callers will notice one difference. `getPageSize()` now returns a positive number once the server has reported one, where it used to return 0 forever. The activity creates the fragment through `newInstance()` and finds it again by tag, and none of that changes: the factory, the uid argument and the constructor stay the same. The base class's reaction to a non-zero size is something I expect to be the point of the hook, but it still has to be checked that it handles a size like 20 sensibly on the last, shorter page.

A test should pin down several things. Before any response `getPageSize()` is 0. After a successful matching response with perpage 20 it is 20. A following success with perpage 0 leaves it at 20. A failed response leaves it unchanged. A response for a different uid is ignored entirely. Saving state and recreating with that bundle restores 20 before `super.onViewCreated` runs. The documentation comments on the field, on `getPageSize()` and on the handler, together with the file header, should describe this behaviour so the next reader does not wonder why the field exists.

@@ -2,7 +2,9 @@
  * Lists thread items for the user whose id arrives in the fragment arguments under
  * UserThreadsActivity.UID, paged through the shared recycler fragment. loadData requests a page
  * for that uid, and the event handler accepts only responses whose request uid matches, so pages
- * loaded for another user's list are dropped. Tapping a thread opens it and logs an analytics
+ * loaded for another user's list are dropped. The page size reported to the paging code is the
+ * per-page count from the last successful response (0 until one arrives) and is kept when the
+ * fragment is recreated. Tapping a thread opens it and logs an analytics
  * event named either for another user's page or for the current user's own.
  */
 package com.duowan.bbs.activity;
@@ -22,7 +24,16 @@
 import java.util.HashMap;
 
 public class UserThreadsFragment extends BaseRecyclerViewFragment {
+    /**
+     * Key under which the last known page size is kept across recreation of the fragment.
+     */
+    private static final String STATE_PAGE_SIZE = "user_threads_page_size";
+
     private int uid;
+    /**
+     * Number of threads the server puts on one page, as reported by the last successful
+     * response; 0 until the first such response arrives.
+     */
     private int pageSize;
 
 
@@ -59,10 +70,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // uid is assigned before super.onViewCreated runs, so it is already set for anything that
-        // call does.
+        // uid and a saved page size are assigned before super.onViewCreated runs, so they are
+        // already set for anything that call does.
         uid = getArguments().getInt(UserThreadsActivity.UID);
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -70,23 +90,38 @@
         ApiClient2.getUserThreadList(uid, currentPage, readCache);
     }
 
+    /**
+     * Returns the number of threads per page as reported by the server, or 0 while no successful
+     * response has told it yet.
+     */
     @Override
     public int getPageSize() {
-        return 0;
+        return pageSize;
     }
 
     /**
      * On failure the list is null; the login flag is true only when a response body exists and
-     * asks for login.
+     * asks for login. A successful response updates the page size before the page is handed on,
+     * so the paging code sees the new size while it handles that page.
      */
     public void onEventMainThread(GetMyThreadsEvent event) {
         if (getActivity() != null && event.req.uid == uid) {
             ArrayList<GetUserThreadsVar.ThreadItem> list = null;
             if (event.isSuccess()) {
                 list = event.rsp.Variables.data;
-                pageSize = event.rsp.Variables.perpage;
+                updatePageSize(event.rsp.Variables.perpage);
             }
             onDataLoaded(event.isSuccess(), event.rsp != null && event.rsp.needLogin(), event.req.pageIndex, list, TYPE_PAGE);
         }
     }
+
+    /**
+     * Takes the per-page count from a successful response. A count that is not positive says
+     * nothing about the page size, so the last known value is kept.
+     */
+    private void updatePageSize(int perpage) {
+        if (perpage > 0) {
+            pageSize = perpage;
+        }
+    }
 }
